The homing sprite keeps chasing its target until it gets within 20 units. It moves by a fixed step, so a target that keeps its distance is followed without end, and the sprite stays in the background effects the whole time. Code that launches one should be able to cap how many updates the chase may last. If the cap runs out without a hit, the sprite should burst where it is, with the same impact effect, and disappear. A hit on the last permitted update still counts as a hit. Shots launched without a cap must behave as they do today.

The only way this sprite ends its own life today is the branch guarded by atMost, which compares the distance to the target with a threshold the comment gives as 20. When the check passes, update adds the impact effect at the target and takes the sprite out of EffectList.backgroundEffects. When it fails, nothing happens and the chase goes on. The header says the sprite moves by a fixed step and re-aims on every call, so a target that moves away at least as fast need never come within range, and nothing in the class bounds the pursuit.

What is missing is a second ending that depends on how long the sprite has been flying. I want it to be an option, not a new rule for every shot. Bomber creates these sprites with a target and a start position in two places, and neither asks for a limit. If I imposed a number on everyone, some of those shots would stop short, and I have no basis for choosing that number. So the constructor stays as it is, and a separate method, limitFlight, sets the cap on a sprite that needs one. A zero or negative value means no cap, and zero is also the state a fresh sprite starts in.

I count updates, not elapsed time or drawn frames. Movement happens once per update with a fixed step, so a number of updates also roughly bounds the distance flown, and it stays the same however often the screen is painted. The existing frameTick looks tempting, but the comment in render ties it to choosing the animation frame, and reusing it would mix drawing with flight rules. A separate counter, flightUpdates, keeps the two apart.

I also prefer a limit plus a counter to a single field that counts down to zero. With one field, zero would mean both "no cap" and "just ran out", so a stray further call to update after expiry would turn the sprite into an uncapped one. With two fields the limit stays in force. Calling limitFlight again starts the count afresh, which gives a caller a clear way to extend a flight already under way.

Order matters in update. The distance check must come first, so that a sprite which closes the gap on its last permitted update lands its hit and shows the effect at the target. The expiry test hangs off that check as an else branch, so one call can never produce two effects. Only misses advance the counter, and only when a cap is set.

Both endings do the same two things, add the effect and remove the sprite, and differ only in where the effect appears. I put those two calls into a small private helper, burst, which takes the position. The hit passes the target's x and the raised y it uses now, so its effect stays put. Expiry passes posX and posY without that raise, since the offset probably serves to lift the effect onto the target and there is no target at that spot. Removal during update is nothing new here, because the hit already does it through the same call.

Take a sprite that stands at (100, 100) after its move, with the target at (160, 100), and suppose the gap stays at 60. Under the present lines 60 is above 20 on every call, so no effect is added and the sprite remains, however many updates pass. With a cap of 3, the first two misses leave it flying, and the third adds the effect at the sprite's own position at that moment and removes it. If the target is instead at (115, 100) on that third update, the distance is 15, and the hit branch runs exactly as it does now.

A test should pin down four things: an uncapped sprite survives a long run of misses, a cap of 3 ends the flight on the third miss and not the second, a hit on the final permitted update yields one effect at the target, and setting the cap again mid-flight restarts the count. The header comment describes the hit as the sole ending, so it has to mention the cap as well.

@@ -2,7 +2,9 @@
  * Moves a homing sprite toward a target Actor by a fixed step on each update, and render draws a
  * three-frame animation. update re-aims at the target's current position on every call. Once the
  * sprite is within 20 units, it adds an impact effect and removes itself from
- * EffectList.backgroundEffects. target must be non-null.
+ * EffectList.backgroundEffects. limitFlight can cap how many updates the chase may last: when the
+ * cap is reached without a hit, the same effect appears at the sprite's own position and the sprite
+ * removes itself. Without a cap it chases until it hits. target must be non-null.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public int frameTick;
     private static int[] constants;
     public Actor target;
+    // Number of updates the chase may last; zero or less means no limit.
+    private int flightLimit;
+    // Updates without a hit since the limit was set. Only advances while a limit is in force.
+    private int flightUpdates;
     
     public final void render(final Graphics graphics) {
         // frameTick % 3 picks one of three frames, each constants[6] wide, so the animation
@@ -43,6 +49,19 @@
         this.posY = posY;
     }
     
+    // Caps the chase at the given number of updates, counted from this call. Zero or less lifts
+    // the cap. Calling it again during the flight restarts the count.
+    public final void limitFlight(final int updates) {
+        this.flightLimit = updates;
+        this.flightUpdates = 0;
+    }
+    
+    // Ends the flight: shows the impact effect at the given position and drops this sprite.
+    private void burst(final int x, final int y) {
+        EffectList.addBackground(x, y, Projectile5.constants[2]);
+        EffectList.backgroundEffects.removeElement(this);
+    }
+    
     static {
         initConstants();
     }
@@ -60,8 +79,11 @@
         // A distance of 20 or less counts as a hit; the check runs after the move, so the hit
         // registers in the same update that closes the gap.
         if (atMost(FixedMath.distance(this.posX, this.posY, this.target.x, this.target.y), Projectile5.constants[1])) {
-            EffectList.addBackground(this.target.x, this.target.y - Projectile5.constants[0], Projectile5.constants[2]);
-            EffectList.backgroundEffects.removeElement(this);
+            this.burst(this.target.x, this.target.y - Projectile5.constants[0]);
+        }
+        else if (this.flightLimit > 0 && ++this.flightUpdates >= this.flightLimit) {
+            // Tested only after a miss, so a hit on the last permitted update still counts.
+            this.burst(this.posX, this.posY);
         }
     }
 }
